A ChartRow can be walked only as a whole and only from the first cell to the last. Code that needs just some of the cells, or needs them last cell first, has to run its own index loop over getCell or copy cells into another list. Let callers walk a contiguous range of cells by start and exclusive end index, in row order or backwards. An empty range is fine. A range outside the row, or one whose start lies after its end, must be rejected straight away. The cell list stays private, and existing iteration and index access keep working as they do now.

Today the row offers three ways to reach its cells. getCell reads one by index, cellCount gives the number of them, and iterator() steps through them. The iterator is a local class, CellIterator, which always takes its delegate from cells.iterator(). Every walk therefore starts at index 0, goes forwards and has no end index of its own.

That leaves a gap for anyone who needs only a stretch of the row, or needs to meet the last cell first. Such a caller either writes a loop over getCell with hand-made bounds, or uses the general Iterable functions from the standard library. On an Iterable, drop and take walk from the front and build new lists, and reversed copies all the cells before the first one can be read. Both routes work, but the loop repeats bounds arithmetic that belongs next to the list, and the copies are wasteful when only a few cells matter.

I want one method, cellsBetween, that takes fromIndex, an exclusive toIndex and an optional reversed flag, and returns an Iterable<ListItem2>. The exclusive end matches how the existing comment describes the valid indexes, as 0 until cellCount, and it lets a caller pass cellCount directly as the end. Returning an Iterable rather than a bare Iterator means that the result works in a for loop and can be walked more than once. I prefer one flag to a second method for backwards walks, because the range rules are the same in both directions.

The simplest alternative is to return the subList itself. I rule that out because the comment on iterator() says that callers may only step through the cells while the list stays private. A subList is a view of that list, so a caller could cast it and possibly change the row through it. The existing wrapper already solves this for the whole row, so I reuse it: CellIterator becomes a private nested class that receives its delegate as a constructor parameter. iterator() then passes cells.iterator() to it, so a full walk still uses the same delegate, with the same order and the same behaviour at the end.

The bounds need care. I check them in cellsBetween itself, so that a bad call fails where it is made and not later, when somebody starts the loop. A negative fromIndex or a toIndex above cellCount throws IndexOutOfBoundsException, the same type that getCell documents. A fromIndex greater than toIndex throws IllegalArgumentException, because both values may lie inside the row and only their order is wrong. The range check comes first, so a call that breaks both rules gets IndexOutOfBoundsException. When fromIndex equals toIndex within the row, the result is simply empty, and this includes the case where both equal cellCount.

The comment on cellCount says that the size is read from the list on each access, so I should not assume that the list never changes. For that reason the subList is taken when a walk begins and not when cellsBetween is called. If cells have been appended in between, the walk still covers the requested indexes. If the list has become shorter than toIndex, subList should reject the range at that point, which is better than silently giving fewer cells. The backwards walk uses asReversed, which is a view, so neither direction copies any cells.

Take a row with the cells A, B, C and D. Under the present code, iterating it gives A, B, C, D, and reaching only B and C means calling getCell(1) and getCell(2) by hand. With the new method, cellsBetween(1, 3) gives B, C, and cellsBetween(1, 3, reversed = true) gives C, B. For the same row, cellsBetween(2, 5) throws IndexOutOfBoundsException because 5 is above the count of 4, and cellsBetween(3, 1) throws IllegalArgumentException. Iterating the row itself still gives A, B, C, D.

Two comments have to follow the change. The header lists the ways to read cells, so it should mention walking part of a row. The comment on cellCount speaks only of the indexes that getCell accepts, and it should now also say that cellCount is the largest toIndex that cellsBetween accepts. The header's sentence about equals and hashCode remains true, since the row gains no constructor field.

A test should pin down both directions over an inner range, the full range from 0 to cellCount, and an empty range at the end of the row. It should also walk one result twice and expect the same cells each time. For the invalid ranges, it should assert that the exception comes from the call to cellsBetween, before any iterator is requested. A plain loop over the row belongs in the same test, because its iterator now goes through the shared class.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart row: a label, x and y bounds, left, right and top padding, header values and a
  * private list of cells. The row is itself a ListItem2, so it can sit among other items. Its cells
- * are read by index, counted with cellCount or walked by iterating the row. equals and hashCode
- * both use every constructor field, including the cells.
+ * are read by index, counted with cellCount or walked by iterating the row. A part of the row is
+ * walked through cellsBetween, forwards or backwards. equals and hashCode both use every
+ * constructor field, including the cells.
  */
 package unnamed
 
@@ -26,6 +27,32 @@
      * Throws IndexOutOfBoundsException when index is outside 0 until cellCount.
      */
     fun getCell(index: Int): ListItem2 = cells[index]
+
+    /**
+     * Gives the cells from fromIndex up to, but not including, toIndex. They come in row order, or
+     * last cell first when reversed is true. The result can be walked more than once, and each walk
+     * reads the cells that the row holds at that time.
+     *
+     * Throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than
+     * cellCount, and IllegalArgumentException when fromIndex is greater than toIndex.
+     */
+    fun cellsBetween(
+        fromIndex: Int,
+        toIndex: Int,
+        reversed: Boolean = false
+    ): Iterable<ListItem2> {
+        if (fromIndex < 0 || toIndex > cellCount) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, cellCount: $cellCount"
+            )
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        return Iterable {
+            val range = cells.subList(fromIndex, toIndex)
+            CellIterator(if (reversed) range.asReversed().iterator() else range.iterator())
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,18 +93,23 @@
      * itself stays private.
      */
     override fun iterator(): Iterator<ListItem2> {
-        class CellIterator : Iterator<ListItem2> {
-            private val delegate = cells.iterator()
-            override fun next(): ListItem2 = delegate.next()
-            override fun hasNext(): Boolean = delegate.hasNext()
-        }
-        return CellIterator()
+        return CellIterator(cells.iterator())
     }
 
     /**
      * This is read from the list on each access, so it always bounds the indexes that getCell
-     * accepts.
+     * accepts. It is also the largest toIndex that cellsBetween accepts.
      */
     val cellCount: Int
         get() = cells.size
+
+    /**
+     * Hides the list iterator behind it, for walks over the whole row and over a part of it.
+     */
+    private class CellIterator(
+        private val delegate: Iterator<ListItem2>
+    ) : Iterator<ListItem2> {
+        override fun next(): ListItem2 = delegate.next()
+        override fun hasNext(): Boolean = delegate.hasNext()
+    }
 }
